When a project ships an updated service jar that cannot be deployed, the node loses the version that was working. The upload folder's copy has already been overwritten and the running service already undeployed, so one bad jar takes a service down until a corrected one arrives. A failed update should leave the node with the version it had: the earlier jar back in the upload folder, and that version deployed again if it had been taken down. If the earlier jar cannot be preserved first, the running service should not be touched. The original failure must still be reported, and the remaining services must still load.

The weak spot is the order of steps in loadServices. For each entry it calls saveFile, which copies the new jar onto the upload path, then it undeploys the service of that name, then it deploys the copy. Both steps before the deploy destroy something: the first overwrites the earlier jar, the second takes the earlier service out of the domain. If deploy then throws, the catch block prints a stack trace and the loop moves on to the next entry.

Take a project whose jar map holds acct.jar, on a node where acct is already running from an earlier upload. The service name is acct and the upload name is acct_acct.jar. If the new acct.jar is broken in a way that only deploy notices, the present lines leave acct_acct.jar holding the broken bytes and acct undeployed. Nothing in those lines can bring the earlier version back, because its only copy in the upload folder is the one that has just been overwritten. The existing-file branch notices that situation but only logs a warning before copying.

The damage probably also becomes permanent quickly. The domain is saved after each deploy, as the header comment says, so the next service in the loop that deploys successfully most likely saves a domain from which acct is missing. A restart would then not help. That makes me want the recovery to happen at once, inside the handling of the one service, before the loop goes any further.

One alternative is to deploy the new jar first and undeploy the old one only on success. Both share a service name, though, and the present code deliberately undeploys by name beforehand, so the domain manager probably does not accept two at a time. Another is to validate the jar before touching anything, but the only real validation I have is the deploy itself. So I keep the existing order and make it reversible.

The plan is to set the earlier upload aside before anything is overwritten, and to go back to it on failure. That needs the target path to be known before the copy happens, whereas saveFile currently works out the path, creates the folder and copies in one go. I split it: getUploadFile settles the location and still returns null when the folder cannot be made, so loadServices still skips that service, and saveFile is left with the copying and its two log messages, whose texts stay as they are.

The sequence itself moves into replaceService. It calls backupFile, which returns null if no upload exists and otherwise copies the jar to the same path with .bak appended. Then it saves, undeploys and deploys as before. On any exception it hands the backup to restoreService, if there is one, and rethrows, so the catch in loadServices still prints the original stack trace and the loop still continues. On success the backup is deleted.

With the same example under the new lines, acct_acct.jar is first copied to acct_acct.jar.bak. The broken jar then goes to acct_acct.jar, acct is undeployed and deploy throws. The restore copies the .bak file over acct_acct.jar, deletes the .bak file, undeploys acct once more and deploys the earlier jar. The result is acct running its previous version, the upload folder holding the matching jar, and the failure still on the console along with a warning that the earlier service is back.

The failure can also happen earlier, while the new jar is being copied. At that point the old service has not been undeployed, so redeploying it would be a needless interruption; only the file needs repairing, since a half-finished copy may sit on the upload path. I track this with a flag that replaceService sets just before the undeploy call. Setting it before rather than after matters: if undeploy itself throws halfway, the state of the service is uncertain and the full restore is the safer answer.

The second undeploy inside restoreService covers a deploy that registers part of the service before failing. It should be harmless when nothing is registered, because the present code already undeploys unconditionally, including for a service that is arriving for the first time. A failure while saving the domain also counts as a failed update and goes back to the earlier jar, which I find reasonable: the update as a whole has not gone through.

The restore can fail as well, for instance on a full disk or because the earlier jar was itself never deployable. restoreService catches that and logs it as an error without letting it escape, otherwise it would replace the exception that explains the real problem. The backup is deleted only after it has been copied back, so if that copy fails the good jar still exists under the .bak name for someone to recover by hand.

If the backup cannot be written, backupFile throws before the upload path or the running service has been touched. That service is then not updated, which differs from today, where the update would go ahead regardless. I think it is the right choice, since going ahead would mean exactly the irreversible replacement I am trying to remove. A leftover .bak file from an interrupted run is deleted and replaced by the current upload, which keeps the rule simple, at the price of not trying to judge which of two old jars is better.

A service with no earlier upload has nothing to return to. In that case backupFile yields null, a failed deploy leaves the new jar in the folder as it does now, and the exception is reported. On the next attempt that jar counts as the earlier one, and if the new one fails too, the restore will probably fail and be logged. I could delete a jar that fails on first delivery, but that would remove the evidence an operator may want, so I leave it.

Two assumptions deserve a check. FileUtil.copyFile has to throw when a copy fails, because a silently truncated backup would defeat the purpose; the present code relies on the same behaviour for uploads. It also has to overwrite an existing target, which today's repeated uploads to the same path already need. The .bak suffix goes at the very end of the name so that anything looking for .jar files in the folder should ignore it.

A test should start with a deployed acct and feed in a jar whose deploy throws, then assert that the earlier bytes are in acct_acct.jar, that the last deploy used that path, that no .bak file remains and that a following service still loads. A second case should make the copy fail and assert that undeploy is never called. A third should cover a successful update, with the new bytes in place and the backup gone, and a fourth a first delivery that fails without any restore attempt.

@@ -4,8 +4,10 @@
  * domain manager in a field. It picks the base services whose location fits this node and loads
  * them; on node type 2 it also loads every business service jar and each proxy config. Loading a
  * service copies its jar into an upload folder under a prefixed name, undeploys any service of the
- * same name, deploys the copy and saves the domain. The manager field must be set before
- * loadServices or deploy run.
+ * same name, deploys the copy and saves the domain. A jar uploaded earlier is set aside first; if
+ * the new jar cannot be copied, the earlier one is put back, and if it cannot be deployed, the
+ * earlier one is also deployed again. The manager field must be set before loadServices,
+ * replaceService, restoreService or deploy run.
  */
 package com.dc.esb.container.launcher.sarload.impl;
 
@@ -46,7 +48,13 @@
     private static final MyLog log = MyLogHelper.getFactory().getLog(ServiceAttachSarParser.class);
 
     /**
-     * This field is set on each parse and used by loadServices and deploy. If the factory lookup
+     * Appended to the name of an uploaded jar while its replacement is being deployed, e.g.
+     * acct_acct.jar is set aside as acct_acct.jar.bak.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * This field is set on each parse and used by replaceService, restoreService and deploy. If the factory lookup
      * fails, the parse stops before it is used.
      */
     private IDomainManager manager;
@@ -143,14 +151,70 @@
                 if (log.isDebugEnabled()) {
                     log.debug("开始加载服务:" + serviceName);
                 }
-                File file = saveFile(entry.getValue(), name, serviceName, projectName);
+                File file = getUploadFile(name, serviceName, projectName);
                 if (file == null) {
                     continue;
                 }
+                replaceService(entry.getValue(), file, serviceName, serviceType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用新的服务定义文件替换服务，失败时恢复原有服务
+     * @param sourcefile 新的服务定义文件
+     * @param file 服务部署文件保存位置
+     * @param serviceName 服务名
+     * @param serviceType 服务类型
+     * @throws Exception
+     */
+    private void replaceService(File sourcefile, File file, String serviceName, String serviceType) throws Exception {
+        // Null when nothing was uploaded for this service before, so there is nothing to go back
+        // to. If the earlier jar cannot be set aside, this throws before anything is touched.
+        File backup = backupFile(file);
+        boolean undeployed = false;
+        try {
+            saveFile(sourcefile, file);
+            // Set before the call, because a failing undeploy may already have removed the service.
+            undeployed = true;
+            ((LscDomainManager) manager).undeploy(serviceName, false);
+            deploy(file, serviceType);
+        } catch (Exception e) {
+            if (backup != null) {
+                restoreService(backup, file, serviceName, serviceType, undeployed);
+            }
+            throw e;
+        }
+        deleteBackup(backup);
+    }
+
+    /**
+     * 恢复原有的服务部署文件，服务已被卸载时重新部署
+     * @param backup 原有服务部署文件的备份
+     * @param file 服务部署文件保存位置
+     * @param serviceName 服务名
+     * @param serviceType 服务类型
+     * @param undeployed 原有服务是否已被卸载
+     */
+    private void restoreService(File backup, File file, String serviceName, String serviceType, boolean undeployed) {
+        try {
+            FileUtil.copyFile(backup, file);
+            deleteBackup(backup);
+            // When only the copy failed, the earlier service is still running and is left alone.
+            if (undeployed) {
+                // Clears whatever the failed deploy may have registered under this name.
                 ((LscDomainManager) manager).undeploy(serviceName, false);
                 deploy(file, serviceType);
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (log.isWarnEnabled()) {
+                log.warn("服务更新失败,已恢复原有服务:" + serviceName);
+            }
+        } catch (Exception e) {
+            // Not rethrown, so that the caller still reports the failure of the update itself.
+            if (log.isErrorEnabled()) {
+                log.error("恢复原有服务失败:" + serviceName, e);
             }
         }
     }
@@ -190,15 +254,14 @@
     }
 
     /**
-     * 保存文件
-     * @param sourcefile 源文件
+     * 确定服务部署文件的保存位置，保存目录不存在时创建
      * @param fileName 文件名
      * @param serviceName 服务名
      * @param projectName 项目名
-     * @return
+     * @return 保存位置，保存目录无法创建时返回null
      * @throws Exception
      */
-    private File saveFile(File sourcefile, String fileName, String serviceName, String projectName) throws Exception {
+    private File getUploadFile(String fileName, String serviceName, String projectName) throws Exception {
         // The deploy.home property wins; when it is unset or empty, the folder is
         // projects/<project>/upload under the install root, or upload directly under it for a
         // blank project.
@@ -221,14 +284,6 @@
         fileName = serviceName + "_" + fileName;
         if (checkFile(fileHome, fileName)) {
             file = new File(fileHome, fileName);
-            // An existing file only triggers a warning; the copy then goes to the same path.
-            if (file.exists() && log.isWarnEnabled()) {
-                log.warn("服务部署文件:" + file.getAbsolutePath() + "已存在");
-            }
-            FileUtil.copyFile(sourcefile, file);
-            if (log.isInfoEnabled()) {
-                log.info("保存完成,服务部署文件:" + file.getAbsolutePath());
-            }
         } else {
             if (log.isWarnEnabled()) {
                 log.warn("无法保存文件");
@@ -237,6 +292,23 @@
         // Returns null when the folder could not be made, and loadServices then skips the service.
         return file;
 
+    }
+
+    /**
+     * 保存文件
+     * @param sourcefile 源文件
+     * @param file 保存位置
+     * @throws Exception
+     */
+    private void saveFile(File sourcefile, File file) throws Exception {
+        // An existing file only triggers a warning; the copy then goes to the same path.
+        if (file.exists() && log.isWarnEnabled()) {
+            log.warn("服务部署文件:" + file.getAbsolutePath() + "已存在");
+        }
+        FileUtil.copyFile(sourcefile, file);
+        if (log.isInfoEnabled()) {
+            log.info("保存完成,服务部署文件:" + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -260,6 +332,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 备份已有的服务部署文件
+     * @param file 服务部署文件保存位置
+     * @return 备份文件，没有已有文件时返回null
+     * @throws Exception
+     */
+    private File backupFile(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // A backup left by an interrupted run gives way to the jar uploaded last.
+        deleteBackup(backup);
+        FileUtil.copyFile(file, backup);
+        return backup;
+    }
+
+    /**
+     * 删除备份文件
+     * @param backup 备份文件，可以为null
+     */
+    private void deleteBackup(File backup) {
+        if (backup != null && backup.exists() && !backup.delete()) {
+            if (log.isWarnEnabled()) {
+                log.warn("无法删除备份文件:" + backup.getAbsolutePath());
+            }
+        }
     }
 
     /**
